A DispatchRunnable is created from a bare Object and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint, and only throws ClassCastException later, when the deferred job runs, far from the mistake. The numbers also say nothing at the place where they are passed.

Callers should be able to create each of the three jobs in a way that lets the compiler reject a target of the wrong type, and the job numbers should have readable public names. Existing constructor calls, with any integer, must keep behaving as they do.

The class carries two pieces of state, an int called type and an Object called target, and run switches on the first to decide how to cast the second. Case 0 casts to ActionCallback, case 1 casts to ActionQueue, and everything else falls to default, where the target is cast to RpcCallback. The header comment already admits the weakness: the caller must pair each type with a matching target, or the cast in run throws ClassCastException. That rule lives in prose only. The constructor takes any Object and any int and stores both without looking at them.

What makes this worse than an ordinary unchecked cast is the timing. The object is a Runnable for deferred work, so the cast happens when the job is executed, probably on a handler or an executor. By then the stack that chose the wrong number is gone, and the exception points at run rather than at the line that built the object. The catch-all default adds to it: a mistyped number is not rejected as unknown, it is taken to mean the RPC timeout job.

A concrete case shows it. Today new DispatchRunnable(queue, 0), with queue being an ActionQueue, compiles and constructs. When it runs, the switch takes case 0 and the cast to ActionCallback fails. With a creation method whose parameter is declared as ActionCallback, handing it that same queue is a compile error. The correct call, forActions(queue), produces an object with type 1 and the queue as target, exactly what new DispatchRunnable(queue, 1) produces now, so run reaches the same branch with the same values.

I considered checking the pairing inside the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Overloaded constructors, one per target type, are another route, but they would select the job silently from the static type of the argument, and a reader would still not see at the call which job is meant. Static methods named after the job give both the compile-time check and a readable call, and they leave the existing constructor alone.

Splitting the class into three Runnable classes would remove the switch and the casts altogether, and in a fresh design I would prefer that. Here type and target are public fields and the constructor is public, so other code may rely on all three. Keeping one class with typed entry points gets most of the benefit without disturbing anyone.

The numbers themselves get names as well. I make them public constants because code that stays on the constructor should be able to write a name instead of a digit. The values 0 and 1 are fixed by the current case labels. The timeout job has no number of its own today, since it is simply whatever is left over, so I give it 2, the next free value. They are static final ints initialised with literals, which means they are constant expressions and legal as case labels.

The default branch needs some care. If I turned it into a plain case for 2, an object built with, say, 7 and an RpcCallback would do nothing at all, whereas today it fails the callback with an IOException carrying TIMEOUT. So the new label sits directly above default and shares its body. Type 2 is now spelled out, and 7 still ends up in the same place. The comment there speaks of any type other than 0 or 1, so I reword it to say that the remaining values are kept for existing callers. The header sentence about pairing also becomes too broad, because it will be true only of direct constructor calls, and I narrow it accordingly.

Null is not something the parameter types can exclude. Passing null to the queue method compiles, the cast in run accepts it, and reading actionQueue.actions then throws NullPointerException, just as it does with the constructor today. I leave that as it is: the aim is to stop mismatched pairs, and a new null check would make the two ways of creating the object behave differently. The casts in run also stay, because target is still an Object and the constructor can still be handed anything.

A test should pin the mapping rather than the jobs themselves: each creation method yields its expected type, 0, 1 or 2, and holds the very object it was given as target. One further test should build an object through the constructor with a number such as 7 and an RpcCallback, run it, and confirm that fail is called with an IOException whose message is TIMEOUT. That guards the shared default label, which is the one spot where a later tidy-up could quietly drop behaviour that existing callers may depend on.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by the integer given at construction, and casts the
  * stored target to the type that job needs. Type 0 either opens the thanks activity or finishes
  * without it, type 1 runs every task in an action queue, and any other value fails an RPC callback
- * with a timeout. The caller must pair each type with a matching target, or the cast in run throws
- * ClassCastException.
+ * with a timeout. The static creation methods pair each type with the target it needs, so the
+ * compiler checks the match. A caller that uses the constructor directly must pair them itself, or
+ * the cast in run throws ClassCastException.
  */
 package app.belmetor.support;
 
@@ -30,6 +31,13 @@
 import settings.BugSettings;
 
 public final class DispatchRunnable implements Runnable {
+    /** Opens the thanks activity or finishes without it; the target is an ActionCallback. */
+    public static final int TYPE_THANKS = 0;
+    /** Runs every task in a queue; the target is an ActionQueue. */
+    public static final int TYPE_ACTIONS = 1;
+    /** Fails an RPC callback with a timeout; the target is an RpcCallback. */
+    public static final int TYPE_RPC_TIMEOUT = 2;
+
     public final int type;
     public final Object target;
 
@@ -38,10 +46,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates the job that either opens the thanks activity or finishes the callback without it.
+     * The choice is made when the job runs, not here.
+     */
+    public static DispatchRunnable forThanks(ActionCallback actionCallback) {
+        return new DispatchRunnable(actionCallback, TYPE_THANKS);
+    }
+
+    /**
+     * Creates the job that runs every task in the queue. The queue is read when the job runs, not
+     * here.
+     */
+    public static DispatchRunnable forActions(ActionQueue actionQueue) {
+        return new DispatchRunnable(actionQueue, TYPE_ACTIONS);
+    }
+
+    /**
+     * Creates the job that fails the callback with a timeout. Scheduling it after the wanted delay
+     * is up to the caller.
+     */
+    public static DispatchRunnable forRpcTimeout(RpcCallback rpcCallback) {
+        return new DispatchRunnable(rpcCallback, TYPE_RPC_TIMEOUT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_THANKS:
                 ActionCallback actionCallback = (ActionCallback) this.target;
                 BugSettings bugSettings = s_2.d();
                 // The thanks screen is shown only when the settings are null or have it enabled,
@@ -59,7 +91,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ACTIONS:
                 ActionQueue actionQueue = (ActionQueue) this.target;
                 Iterator<?> it = actionQueue.actions.iterator();
                 while (it.hasNext()) {
@@ -73,8 +105,10 @@
                     }
                 }
                 return;
+            case TYPE_RPC_TIMEOUT:
             default:
-                // Any type other than 0 or 1 lands here; the warning is logged only when fail
+                // Any other value given to the constructor is treated as a timeout too, which
+                // existing callers may rely on. The warning is logged only when fail
                 // returns true.
                 if (((RpcCallback) this.target).fail(new IOException("TIMEOUT"))) {
                     LogInstrumentation.w("Rpc", "No response");
